The logistics timeline can't be updated properly once it is on screen. New tracking events usually arrive at the top, but the only option today is to change the list given to the constructor and notify the adapter by hand. A targeted insert or removal leaves the styling wrong. The row that used to be first keeps the primary color and the orange arrow, and a row that moves up to first is never highlighted. The adapter should let callers:

- replace the events,
- add newer events at the top,
- add older events at the bottom,
- remove a row,

while keeping exactly one correctly highlighted first row, without rebinding the whole list.

Today the adapter stores the ArrayList it gets in the constructor and reads it on every getItemCount and bind. It offers nothing for changing the data later. A caller who wants to show a new tracking event has to reach into its own copy of the list, change it, and then pick a notify call itself. The adapter has an invariant that such a caller can easily break without knowing it exists.

That invariant is the first-row styling. onBindViewHolder checks position == 0 in two places. The first sets all four text views to R.color.app_colorPrimary, or else restores the colors the holder captured in its constructor. The second decides between arrow_orange and arrow_gray for a titled row whose state is not 1. So a row's look depends on which other rows exist, not only on its own bean. RecyclerView only rebinds the positions it is told about.

Here is a concrete case. The list holds A and B, both titled, both with state 0. A is shown with primary-colored text and the orange arrow, and B with layout colors and the gray arrow. A new event C arrives and the caller does list.add(0, C) followed by notifyItemInserted(0). RecyclerView binds C at position 0, so it is highlighted. A moves to position 1, but its holder is not rebound, so it keeps primary text and the orange arrow. The timeline now shows two "current" rows. The reverse also happens. If the caller removes row 0 from [A, B] with notifyItemRemoved(0), B slides up to the top but keeps layout colors and the gray arrow, so no row is highlighted. The only safe call today is notifyDataSetChanged, which throws away animations and rebinds everything.

I want the adapter to own these updates. It gets four public operations. setData replaces all rows. addLatest puts newer events above the current first row. addEarlier appends older ones below the last row. remove drops one row. Each one edits the stored list and sends the exact notifications needed, including the extra one for the row whose first-row status changed.

I keep the list object the constructor received instead of copying it. The class comment promises that the adapter reads that same object. A caller may already mutate it and call notifyDataSetChanged, and that path has to keep working. So setData clears and refills the stored list instead of swapping the reference. That creates one trap. If a caller passes the adapter's own list back into setData, clearing it first would empty the argument too. In that case I skip the refill and only notify. A null argument to setData means an empty timeline, which is the natural reading for a replace.

For addLatest, the inserted range is positions 0 to events.size() - 1. The former first row ends up at index events.size(). I notify that single position as changed, but only when the list was non-empty before the insert; otherwise there is no former first row. With the example above, addLatest([C]) gives notifyItemRangeInserted(0, 1) and then notifyItemChanged(1). A is rebound at position 1 and gets its layout colors and arrow_gray back. addLatest uses ArrayList.addAll(0, ...), which keeps the order the caller passes, so callers supply events newest first, matching the timeline.

addEarlier needs no extra notification. Appending never changes which row is first. If the list was empty, the first appended event is bound fresh at position 0 and is highlighted anyway. remove checks that the position is in range and ignores it otherwise. After removing, if the removed position was 0 and rows remain, it notifies position 0 as changed so the new top row gets the highlight. Removing [A, B] at 0 therefore leaves B with primary text and arrow_orange.

The extra change notification should not redo the whole bind. A full rebind of the old first row would reset texts that have not changed, and with a default item animator it would cross-fade the row. Only colors and the icon actually depend on position. RecyclerView already supports this case: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I add a private static marker object and pass it with these notifications. I override the payload bind so that, when the marker is present, it reapplies only the position-dependent styling. Otherwise it defers to super, which calls the existing two-argument bind.

That override needs the styling in one reusable place. I move the color block and the icon block out of onBindViewHolder into a private method that takes the holder, the bean and the position. The full bind calls it where those blocks stood, so the full bind behaves exactly as before. The icon logic moves whole, because its state-1 and empty-title branches sit in the same chain as the position check. Splitting out only the arrow would duplicate the precedence rules. Title visibility and the 10sp/px date size do not depend on position, so they stay in the full bind and the partial bind leaves them alone. They cannot be stale, because they only change when the bean itself changes, and that always comes with a full bind.

I considered DiffUtil for setData, since it would animate a replaced list. It does not fit the styling. When the old first item survives at a later index, DiffUtil reports it as moved with unchanged contents and never rebinds it, which reproduces the double highlight. Working around that would mean comparing LogisticsBean fields whose equality I cannot rely on. A replace is rare next to a single new event, so setData uses notifyDataSetChanged, and the incremental paths get precise notifications.

One detail of the payload path matters. RecyclerView hands an empty payload list whenever a payload change is merged with a plain change or the holder must be fully rebound. So checking for the marker with contains, and otherwise calling super, is safe. A row is only partially bound when its text is already correct. The partial bind reads the bean again with list.get(position), because the position passed in is current at bind time.

Other code needs small updates. The class comment gets a sentence describing the new operations and the targeted restyling. The payload bind uses java.util.List, so I add that import next to ArrayList. The comment above the moved color logic travels with it and stays true. The holder's comment about undoing first-row styling still holds, since the captured colors are exactly what the partial bind restores. The click listener, the constructor signature and the public names stay as they are, so existing callers compile and behave the same.

A test should cover several cases:

- Prepend onto [A, B]. Position 0 has primary text and arrow_orange; position 1 has the captured colors and arrow_gray.
- addLatest on an empty adapter, which sends no changed notification, and the same with an empty argument, which does nothing.
- remove(0) leaving B highlighted, and an out-of-range remove, which does nothing.
- setData called with the adapter's own list, which must not empty it.
- A state-1 event prepended on top, which still shows class_not_select_member_icon even though it is first.
- An untitled event moved off position 0, which keeps its dot and only loses the primary color.

@@ -3,7 +3,9 @@
  * constructor, each showing date, time, title and content. The adapter keeps that list object and
  * reads it on every count and bind. The first row is highlighted in the primary color, and later
  * rows go back to the colors each holder captured from its layout. Rows without a title hide it,
- * shrink the date and show a dot unless their state is 1.
+ * shrink the date and show a dot unless their state is 1. Events can be replaced, added above the
+ * first row, added below the last row or removed through the adapter, which then restyles only the
+ * row that gained or lost the first position instead of rebinding everything.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyvato.educated.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder2> {
 
@@ -32,6 +35,11 @@
      * position.
      */
     View.OnClickListener listener;
+    /**
+     * Payload telling a bind that only the first-row styling of an already shown row has to be
+     * redone, because another row has become the first or this row has become it.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
 
     public OrderDetailsAdapter(Context context, ArrayList<LogisticsBean> list) {
         this.mContext = context;
@@ -40,6 +48,64 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given events, newest first. The list handed to the constructor
+     * is kept and refilled, so callers holding it see the same content. Null means no events.
+     */
+    public void setData(List<LogisticsBean> events) {
+        if (events != list) {
+            list.clear();
+            if (events != null) {
+                list.addAll(events);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer events above the current first row, keeping their order. The row that was first
+     * until now is restyled so that it loses its highlight.
+     */
+    public void addLatest(List<LogisticsBean> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !list.isEmpty();
+        list.addAll(0, events);
+        notifyItemRangeInserted(0, events.size());
+        if (hadRows) {
+            notifyItemChanged(events.size(), PAYLOAD_FIRST_ROW);
+        }
+    }
+
+    /**
+     * Appends older events below the last row. If the timeline was empty, the first of them is
+     * bound at position 0 and so becomes the highlighted row.
+     */
+    public void addEarlier(List<LogisticsBean> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Removes the row at the given position. Removing the first row highlights the next one.
+     * Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+        }
     }
 
     @Override
@@ -55,6 +121,45 @@
         holder.tvTime.setText(bean.getTime());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
+        bindFirstRowStyle(holder, bean, position);
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            holder.tvTitle.setVisibility(View.GONE);
+            // The one-argument setTextSize takes sp, while the else branch restores the saved size
+            // in px, since getTextSize returns pixels.
+            holder.tvDate.setTextSize(10F);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateSize);
+        }
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * A change that only moves the first position redoes the colors and the icon; any other bind
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIRST_ROW)) {
+            bindFirstRowStyle(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Applies the styling that depends on whether the row is first: the text colors and the icon.
+     */
+    private void bindFirstRowStyle(MyViewHolder2 holder, LogisticsBean bean, int position) {
         // Only the first row gets the primary color. Other rows get the layout's original colors.
         if (position == 0) {
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.app_colorPrimary));
@@ -84,25 +189,6 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            holder.tvTitle.setVisibility(View.GONE);
-            // The one-argument setTextSize takes sp, while the else branch restores the saved size
-            // in px, since getTextSize returns pixels.
-            holder.tvDate.setTextSize(10F);
-        } else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateSize);
-        }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(listener);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /**
